The screenshot test can pass without showing anything. After the tap it waits at most 30 seconds for each picture thread. If a thread is still running when that wait ends, the test still passes with an empty failure list. A thread that fails and ends before the scan also has no guaranteed way to get its exception in front of the final check. The test should fail unless the picture work has really finished and every failure it raised is counted.

In `screenshotTapPicturesTheFilledSheetWithoutFailing`, a temporary default uncaught-exception handler appends to a plain `ArrayList`. The test taps `tv_more`, scans `Thread.getAllStackTraces()` for live threads whose class name starts with `DynamicCommentActivity$`, and calls `thread.join(30000)` on each. It then compares `failures.toString()` with "[]". `join(30000)` returns after at most 30 seconds whether or not the thread has ended, and the result is never checked. So a picture thread that is slow or stuck still leaves `failures` empty, and the test passes. That is the opposite of what its name promises. If that thread fails later, the exception goes to whichever handler is installed by then, not to this test.

There is a second gap. Only threads that are still alive at the scan get joined. If the picture thread throws and dies before `getAllStackTraces()` runs, its `failures.add(e)` happened on another thread with no join afterwards. Nothing guarantees the main thread sees that element when it calls `toString()`. The check can then read an empty list even though a failure was recorded.

I keep the scan-and-join approach, because it already finds the right threads and its comments describe it. After each join I ask `isAlive()` and remember every thread that outlived its wait. After the `finally` block I assert that this set is empty, before the existing failure assertion. I compare it against "[]", the same way the file already compares `failures`, so the `Thread.toString()` names show up in the message. For visibility I wrap `failures` in `Collections.synchronizedList`. The handler's `add` and the final `toString()` then both lock the same list, which orders them without needing a join. That needs a `java.util.Collections` import. A `volatile` field or a concurrent queue would also work. The synchronized wrapper keeps the `List<Throwable>` type and the `toString()` format unchanged, so the existing assertion stays as it is.

Some cases need thought. A thread that ends between the scan and its join returns from `join` at once, reports not alive, and is not flagged. A thread that ended before the scan is not in the map at all. It cannot be flagged either, and it does not need to be, because its failure reaches the synchronized list. I do not try to fail when no picture thread is found at all. A quick thread can finish before the scan, so that check would be flaky. The handler is still restored in `finally` before the new assertion runs, so a failing check leaves later tests unaffected.

Two examples. First, a picture thread is still drawing after 30000 ms. Today `failures` is "[]" and the test passes. With the change, `stillRunning` holds that thread, its string is no longer "[]", and the test fails with the thread's name in the message. Second, a picture thread throws and ends before the scan. Today the check may see "[]". With the change, the exception is reliably in `failures` and appears in the failure message.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The evaluation history (opened from the night-course comment's "more" with PARAM_EVALUATION_TYPE) and the two sheets it opens. */
@@ -110,8 +111,10 @@
 		assertTrue(((android.view.ViewGroup) comment.findViewById(R.id.sv_content)).getChildAt(0).getHeight() > 0);
 
 		// The picture is taken on a separate thread, where an exception would not fail the test. A
-		// temporary default handler collects such exceptions instead.
-		final List<Throwable> failures = new ArrayList<>();
+		// temporary default handler collects such exceptions instead. The list is synchronized so
+		// that an exception added by a thread that ended before the scan below is still seen here.
+		final List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
+		final List<Thread> stillRunning = new ArrayList<>();
 		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> failures.add(e));
 		try {
@@ -120,14 +123,21 @@
 			for (Thread thread : Thread.getAllStackTraces().keySet()) {
 				// Joins each live thread whose class is nested in DynamicCommentActivity, waiting
 				// at most 30 seconds for each. This lets their failures reach the list before the
-				// check.
-				if (thread.getClass().getName().startsWith(DynamicCommentActivity.class.getName() + "$")) thread.join(30000);
+				// check. A thread still alive after its wait is remembered, because its failure
+				// could still come after the check.
+				if (thread.getClass().getName().startsWith(DynamicCommentActivity.class.getName() + "$")) {
+					thread.join(30000);
+					if (thread.isAlive()) stillRunning.add(thread);
+				}
 			}
 		} finally {
 			// Puts the previous handler back even if the tap or a join throws, so later tests are
 			// not affected.
 			Thread.setDefaultUncaughtExceptionHandler(before);
 		}
+		// A picture thread that outlived its wait has not finished, so an empty failure list would
+		// prove nothing about it. Comparing against "[]" names any such thread in the message.
+		assertEquals("[]", stillRunning.toString());
 		// Comparing against "[]" puts any collected exceptions into the failure message.
 		assertEquals("[]", failures.toString());
 	}
